The month calendar can show a week that does not belong to the month. When a 28-day February starts on a Monday, as in February 2021, the row starting on 1 March is treated as part of February, so the month ends with a stray extra week. The opposite also happens: a month set up from an origin shortly after the 1st can lose its first row although that week holds days of the month. A row should appear exactly when its Monday-to-Sunday week contains at least one day of the displayed month; all other rows stay hidden.

The visibility decision in `setup` takes the Monday of the row's week and compares its month with the displayed one. If they match, the row is set up. If they differ, the row is hidden unless `weekDate.dayOfMonth` is 1. That exception exists for the opening row: when the 1st falls on a Wednesday, the Monday before it belongs to the previous month, yet the row clearly has to be drawn.

The trouble is that "the day is 1" does not say which month's 1st it is. Row w starts 7*w days after the origin, so a later row lands on the 1st of the next month whenever the distance is a multiple of seven. With an origin on the 1st, that takes a month of 28 days, and the row is only wrong if that next 1st is itself a Monday, because otherwise its Monday is still in February and the row deserves its place.

February 2021 is exactly that case. The origin 2021-02-01 is a Monday, so row 4 starts on 2021-03-01, also a Monday. Today its Monday is in March, which differs from February, but the day is 1, so the inner branch calls `weekView.setup` and a week made entirely of March days appears under February. Row 5 starts on 8 March and is hidden properly. With the new check, row 4 has its Monday on 1 March and its Sunday on 7 March, neither in February, so it becomes GONE and the month takes four rows.

The same exception is too narrow in the other direction. Take an origin of 2021-01-02, a Saturday. Row 0 has its Monday on 28 December 2020 and its day is 2, so the present code hides it, and 2 and 3 January disappear. Under the new rule the Sunday is 3 January, which is in the month, so the row is set up. The calendar fragments probably always pass the 1st, which still has to be checked, but `setup` accepts any `LocalDate` and its rule should not depend on that.

I could patch the exception by also requiring row index 0, and that would remove the stray March week. It would leave the Saturday case broken, though, and keep a condition that needs a worked example to be understood. Asking directly whether the week holds a day of the month states the intent. A week is seven consecutive days and every month is longer than that, so a month cannot sit strictly inside one; checking the two ends, Monday and Sunday, is therefore enough. I put this in a small private function in the companion object, since it needs only a date and a `Month` and no view state. That requires importing `org.threeten.bp.Month` beside `LocalDate`.

Comparing months without years is safe here. The six rows cover 42 days from the origin, so none of them can reach the same month of another year. An ordinary month keeps its present result: for September 2021, starting on a Wednesday, row 0 has its Sunday on 5 September and is shown, row 4 has its Monday on 27 September and is shown, and row 5 runs from 4 to 10 October and stays hidden.

With one condition, the two identical `weekView.setup` calls collapse into one, with the same arguments in the same order. The hidden branch still only sets the visibility to GONE, and the month decorator still runs after the loop. The comment about the 1st falling on a Wednesday explains a special case that goes away, so I replace it with the February example and describe the visibility rule in the KDoc of `setup`.

A test should pin down the number of visible rows per origin: four for 2021-02-01, and five for 2022-02-01, where 1 March is a Tuesday and its week still holds 28 February. A month whose 1st is a Sunday, such as August 2021, should give six, because its last row contains 30 and 31 August. The 2021-01-02 origin should keep row 0 visible. It is also worth setting up February 2021 and then a longer month on the same view, to confirm that row 4 comes back after having been hidden.

@@ -22,11 +22,24 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 
 class UpsellCalendarMonthView : LinearLayout {
     companion object {
         private const val TAG = "CalendarMonthView"
+
+        /**
+         * Tells whether the Monday-to-Sunday week around weekDate holds at least one day of month.
+         * A month is longer than a week, so it is enough to look at both ends of the week. The
+         * year is not compared: the rows never reach the same month of another year.
+         */
+        private fun hasDayInMonth(weekDate: LocalDate, month: Month): Boolean {
+            val monday = weekDate.with(DayOfWeek.MONDAY)
+            val sunday = weekDate.with(DayOfWeek.SUNDAY)
+
+            return monday.month == month || sunday.month == month
+        }
     }
 
     /**
@@ -65,6 +78,9 @@
     /**
      * Row w starts at originDate plus 7*w days, so the six rows cover 42 days. duration, included
      * and startAnimationTime reach each week unchanged.
+     *
+     * Only rows whose Monday-to-Sunday week holds a day of originDate's month are shown and set up.
+     * The other rows are GONE, so a 28-day February that starts on a Monday takes four rows.
      */
     fun setup(originDate: LocalDate, selectedStartDate: LocalDate?, selectedEndDate: LocalDate?, duration: Int, included: Int, startAnimationTime: Long?) {
         Logger.log(TAG, "ViewHolderMonth.setup($originDate - $selectedStartDate - $selectedEndDate) duration($duration) weeks-> ${getWeekViews().size}")
@@ -82,21 +98,14 @@
 
             Logger.log(TAG, "ViewHolderMonth.setup starting week $w weekDate -> $originDate to $weekDate")
 
-            // A week starting in another month is only shown when the month begins in it
-            if (weekDate.with(DayOfWeek.MONDAY).month != month) {
-                // Example: if the origin is the 1st and falls on a Wednesday, row 0's Monday is in
-                // the previous month, but its date is the 1st, so the row is set up. A later row
-                // whose Monday is already in the next month has a day other than 1, so it is
-                // hidden.
-                if (weekDate.dayOfMonth != 1) {
-                    // A hidden row is set visible again at the top of the loop;
-                    // UpsellCalendarWeekView.setup makes its inner layout visible.
-                    weekView.visibility = View.GONE
-                } else {
-                    weekView.setup(weekDate, month, selectedStartDate, selectedEndDate, duration, included, startAnimationTime)
-                }
+            if (hasDayInMonth(weekDate, month)) {
+                weekView.setup(weekDate, month, selectedStartDate, selectedEndDate, duration, included, startAnimationTime)
             } else {
-                weekView.setup(weekDate, month, selectedStartDate, selectedEndDate, duration, included, startAnimationTime)
+                // Example: February 2021 starts on a Monday and has 28 days, so row 4 starts on
+                // Monday 1 March. No day of that week is in February, so the row is hidden.
+                // A hidden row is set visible again at the top of the loop;
+                // UpsellCalendarWeekView.setup makes its inner layout visible.
+                weekView.visibility = View.GONE
             }
         }
         // Runs after the loop, so the decorator sees rows that are already set up.
